When the combined profile-update response passes overall but part of it cannot be read, the outcome is misleading. A profile, nickname or avatar entry that is present but is not a JSON object is treated as never sent, so the update counts as successful. A passing response with no data ends in a NullPointerException. Malformed JSON gives an error that doesn't say which part was bad and loses the original exception. Each case should raise a DataException that names the unreadable part and keeps the parser's message and exception. Missing or null entries should still be skipped.

This operation boils a combined response down to one outcome, so its worst mistake is to report success for something it never managed to check. The present lookups allow exactly that. Each sub-result is fetched with optJSONObject, which returns null both when the key is absent and when the value under it is something other than an object. The code that follows only asks whether the reference is null, so an unreadable entry and an update that was never requested look the same.

Take a response whose outer state passes and whose nickname entry is the plain string "busy". Today data.optJSONObject gives null for it, the null check skips the block, and no state code is ever compared with 2000000. If nothing else fails, the outer state goes back as the header describes, simply without a nickname result. With the new lookup the entry is found to be present, getJSONObject refuses to convert it, and the caller gets a DataException whose message starts with "UpdateUserProfileOperation error, unreadable nickname result, JSONException：" followed by the parser's own words about the string.

The second gap is the outer data itself. The code calls toString directly on result.getData(), so a passing response that carries no data fails with a NullPointerException. The catch clause handles only JSONException, so that failure escapes as a runtime exception, although the method declares DataException for its failures. I take the value into an Object and run it through String.valueOf. A null then becomes the text "null", which the JSONObject constructor rejects with a JSONException because it is not an object. That lands in the existing catch and comes out as "unreadable response data". The detour through a typed local also pins the call to the Object version of String.valueOf, whatever type getData declares.

The third weakness is the message. One try block covers the outer data and all three sub-results, yet the catch produces the same prefix for every one of them and adds only the parser's text. Someone reading a log can't tell a broken body from a broken avatar entry. The JSONException is dropped as well, and its stack trace would at least show which statement gave up.

For the lookup I want a small private helper that takes the data and the key. It returns null when isNull says the key is absent or holds a JSON null, and otherwise calls getJSONObject. Using getJSONObject directly in the three places would be shorter, but it throws for absent keys too, and an update that covers only the nickname probably has no avatar entry at all. Explicit nulls are skipped today, and they should stay skipped, since a null says no more than a missing key does. I pass the finished key string to the helper, so the index arithmetic stays where it is now.

For naming the part, I prefer one local variable, set just before each lookup and read in the catch, to a separate try block around every sub-result. Three more catch clauses would repeat the same conversion and bury the fixed checking order that this method is about. The variable also covers whatever else may raise a JSONException in the same stretch, such as building the inner Result if its constructor parses the text, which it probably does.

To keep the original exception I use initCause on the new DataException. The only constructor used here takes a message, and I don't want to assume that one accepting a cause exists. initCause is part of Throwable, so it is always available. It would complain only if the message constructor had already fixed a cause, which is unlikely for a plain message constructor but worth a glance at DataException.

The ordering has a consequence that I accept deliberately. Sub-results are still examined as profile, nickname, avatar, and a failing code still returns at once, so a failed profile hides an unreadable nickname entry just as it hides a failed one. An unreadable avatar after a passing nickname, however, now throws, and the parsed nickname result is not delivered. That costs the caller a value it gets today, but the alternative is to claim an avatar update that nobody could verify. I note this in a comment at the avatar lookup, because it's the least obvious effect.

Callers need no adjustment to compile. ModelFactory creates the operation with its no-argument constructor, which is untouched, and DataException is already declared. Code that compares the whole text of the JSON error would notice the inserted part name. That is improbable, and the beginning and the parser's message both remain. The header comment and the comment in the catch have to change too, since both describe the old handling.

Tests should pin the boundary between skipped and unreadable. An absent avatar key and an avatar entry of JSON null both still succeed, while a string or an array under that key throws with "avatar result" in the message. A null data value should give a DataException mentioning "response data", and getCause should return a JSONException. One more case should combine a failing profile code with a string as the nickname entry and expect the profile's code in the bundle, which proves that the order has held.

@@ -1,9 +1,11 @@
 /*
  * Reduces a combined profile-update response to a single outcome. After the outer state passes,
  * sub-results are checked in a fixed order (user profile, nickname, custom avatar), and the first
- * whose code is not 2000000 is returned as the bundle's ResultState. A missing sub-result is
- * skipped. When none fails, the outer state is returned along with the parsed nickname result, if
- * a nickname entry was present.
+ * whose code is not 2000000 is returned as the bundle's ResultState. A missing or null sub-result
+ * is skipped. One that is present but is not a JSON object raises a DataException, as does any
+ * other unreadable data, and the exception names the part that could not be read. When none fails,
+ * the outer state is returned along with the parsed nickname result, if a nickname entry was
+ * present.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.operation;
 
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 public final class UpdateUserProfileOperation extends UserCenterOperation {
+    /**
+     * Looks up one sub-result of the combined response.
+     *
+     * @param data the combined response data
+     * @param key  the key of the sub-result
+     * @return the sub-result, or null when the response has no entry, or a JSON null, for the key
+     * @throws JSONException when the entry is present but is not a JSON object, because its state
+     *                       code cannot be checked then
+     */
+    private static JSONObject optSubResult(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getJSONObject(key);
+    }
+
     @Override
     protected final Bundle buildBundle(Result result) throws DataException {
         // Stays null unless the nickname sub-result is present and passes.
@@ -29,10 +47,17 @@
         resultState.code = result.getStateCode();
         resultState.msg = result.getStateMsg();
         if (result.checkResult()) {
+            // Names the piece of the response being read, so that the exception below can say which
+            // one was unreadable.
+            String part = "response data";
             try {
+                // Absent data becomes the text "null", which the parser rejects like any other text
+                // that is not a JSON object.
+                Object rawData = result.getData();
+                JSONObject data = new JSONObject(String.valueOf(rawData));
                 // sub-results are keyed by the zero-based request index; the first failing one is reported
-                JSONObject data = new JSONObject(result.getData().toString());
-                JSONObject userInfoUpdate = data.optJSONObject(String.valueOf(CombineRequestFactory.RequestType.USER_PROFILE - 1));
+                part = "user profile result";
+                JSONObject userInfoUpdate = optSubResult(data, String.valueOf(CombineRequestFactory.RequestType.USER_PROFILE - 1));
                 if (userInfoUpdate != null) {
                     Result innerUserInfoUpdate = new Result(userInfoUpdate.toString());
                     // Returning here means later sub-results are never examined, even if they also
@@ -47,7 +72,8 @@
                 // Example: profile passes and nickname returns a failing code, so the bundle
                 // carries the nickname's code and message, no nickname result, and the avatar
                 // entry is ignored.
-                JSONObject nickNameUpdate = data.optJSONObject(String.valueOf(CombineRequestFactory.RequestType.NICK_NAME - 1));
+                part = "nickname result";
+                JSONObject nickNameUpdate = optSubResult(data, String.valueOf(CombineRequestFactory.RequestType.NICK_NAME - 1));
                 if (nickNameUpdate != null) {
                     Result innerNinkNameUpdate = new Result(nickNameUpdate.toString());
                     if (innerNinkNameUpdate.getStateCode() != 2000000) {
@@ -63,7 +89,10 @@
                 }
                 // An avatar failure is reported only after profile and nickname both passed or
                 // were absent.
-                JSONObject customAvatarUpdate = data.optJSONObject(String.valueOf(CombineRequestFactory.RequestType.CUSTOM_AVATAR - 1));
+                // An unreadable avatar entry throws even when the nickname has passed, so the parsed
+                // nickname result is not delivered in that case.
+                part = "avatar result";
+                JSONObject customAvatarUpdate = optSubResult(data, String.valueOf(CombineRequestFactory.RequestType.CUSTOM_AVATAR - 1));
                 if (customAvatarUpdate != null) {
                     Result innerCustomAvatarUpdate = new Result(customAvatarUpdate.toString());
                     if (innerCustomAvatarUpdate.getStateCode() != 2000000) {
@@ -80,8 +109,12 @@
                 }
                 return bundle;
             } catch (JSONException e) {
-                // Malformed data is converted into DataException with the parser's message.
-                throw new DataException("UpdateUserProfileOperation error, JSONException：" + e.getMessage());
+                // Malformed data is converted into DataException, which names the unreadable part,
+                // repeats the parser's message and keeps the parser's exception as its cause.
+                DataException failure = new DataException("UpdateUserProfileOperation error, unreadable " + part
+                        + ", JSONException：" + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         } else {
             // An outer failure throws instead of returning a bundle, so no sub-result is read.
